Tapping an artist row whose songs carry no artist tag does not work. When that row's artist value is null, the app binds null as the query argument, and the content resolver will very likely reject it before any song list appears. An empty, blank or "<unknown>" artist is matched only literally, so untagged songs stored in another of these forms never show up under it. Tapping any untagged-artist row should open one list of every song without a usable artist tag. Tagged artists should behave exactly as they do now.

Today onItemClick reads the artist from the tapped row of MainActivity.musiccursor with getString on the ARTIST column. It then always builds the selection ARTIST + "=?" with the read value as the only argument. For a normal artist this is right, and binding keeps names with quotes safe. getString on a cursor row whose artist column is NULL returns Java null, though. That null goes straight into whereVal and then into managedQuery. A SQLite-backed provider refuses a null bind value, probably with an IllegalArgumentException. So the tap most likely ends in a crash. If it does not, the query can still never match, because "artist = NULL" is never true in SQL.

The artist list is built elsewhere, by loadArtistListview. It probably lists the distinct artist values as MediaStore stores them, so a null row or a "<unknown>" row can reach this listener. MediaStore writes MediaStore.UNKNOWN_STRING as the artist for files it could not read a tag from. Depending on the device and how a file was scanned, an untagged song can end up with NULL, an empty or blank string, or that placeholder. To a user these all mean "no artist". A literal equality match splits them into different lists, or finds nothing at all for null.

I want every one of these forms treated as one group. Tapping any of them should show every song whose artist is NULL, blank after trimming, or equal to MediaStore.UNKNOWN_STRING. Tapped rows with a real artist keep the exact same selection and argument as today. I will put the decision in a small private predicate, isUntagged. Two helpers then build the selection and its arguments from that one predicate, so the SQL and the bound values cannot drift apart. onItemClick calls the two helpers in place of the two inline lines. Ordering, columns, the count, the adapter and the back button all stay where they are.

One cheaper option is to turn null into an empty string before binding. That avoids the crash, but it still matches only empty strings, never NULL or the placeholder. Another option is to skip the query and do nothing for an untagged row. That leaves the user unable to reach those songs at all. A third option is to escape the artist into the SQL text. That throws away the parameter binding the existing comment relies on. So the untagged branch keeps using a bound parameter for the placeholder value. NULL and blank are tested with IS NULL and LENGTH(TRIM(...)) = 0, and these need no argument. I also avoid comparing against an empty string literal, and the length test expresses "blank" directly.

Operator precedence matters here. The untagged selection is three conditions joined by OR. The provider probably combines a caller's selection with conditions of its own, and an unparenthesised OR could then leak past them. I wrap the whole untagged expression in parentheses so it stays self-contained however it is combined.

Some edge cases. An artist with leading or trailing spaces but real text, such as " Queen", is not untagged because trim leaves text. It keeps the plain equality match and still finds exactly its own rows. An artist literally named "<unknown>" is indistinguishable from the placeholder, so it joins the untagged group. That is deliberate. A null tapped row and a "<unknown>" tapped row now show the same list. If the artist list shows both, they lead to identical songs, which is the point of the change.

Two examples. Suppose the tapped row holds "Queen". Both before and after, where is "artist=?" and whereVal is {"Queen"}, giving that artist's songs sorted by title. Now suppose the tapped row's artist column is NULL. Before, whereVal is {null} and the query is rejected or matches nothing. After, where is "(artist IS NULL OR LENGTH(TRIM(artist)) = 0 OR artist=?)" and whereVal is {"<unknown>"}. The list shows every untagged song and count reflects them.

Some comments need updating. The header comment says the query is "by that artist", which is no longer the whole story. The comment on the binding line should say why untagged rows take a different selection. The comment near the read should say that getString gives null for an untagged row, because the later code depends on that. The constructor, the fragment field and the class stay as they are, so the listener is still created the same way in MainActivity.

A test should pin down isUntagged for null, "", "   ", MediaStore.UNKNOWN_STRING and " Queen", where only the last is tagged. It should also check the selection and arguments for a tagged and an untagged artist, including that the untagged selection is parenthesised and has exactly one placeholder for its one argument. An instrumented test on a device with a mix of untagged files would confirm that tapping the unknown row lists all of them without a crash.

@@ -2,7 +2,9 @@
  * When a row is tapped in the list backed by MainActivity.musiccursor, this reads the artist name
  * at that row. It then replaces the shared cursor with a query of external-storage audio by that
  * artist, sorted by title, and shows the result in the shared list view with the fragment's song
- * listener. It also unchecks the select-all box and shows the back button. Cursor, count and list
+ * listener. A row without a usable artist tag (null, blank, or MediaStore's unknown placeholder)
+ * lists every untagged song together, whichever of those forms the tapped row held. It also uses the
+ * song listener, unchecks the select-all box and shows the back button. Cursor, count and list
  * are MainActivity statics, so every later reader sees the replaced values.
  */
 package com.example.xboxbackgroundmusic;
@@ -47,6 +49,7 @@
         // position indexes the old cursor's rows.
         MainActivity.music_column_index = MainActivity.musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
         MainActivity.musiccursor.moveToPosition(position);
+        // getString gives null when the row's artist column is NULL, i.e. an untagged artist.
         String artist = MainActivity.musiccursor.getString(MainActivity.music_column_index);
 
         String [] columns = {MediaStore.Audio.Media.DATA,
@@ -58,8 +61,9 @@
                 MediaStore.Audio.Media.MIME_TYPE};
 
         // The artist is bound as a parameter, so a name containing quotes needs no escaping.
-        String where = MediaStore.Audio.Media.ARTIST + "=?";
-        String[] whereVal = {artist};
+        // A null artist cannot be bound at all, so untagged rows get a selection of their own.
+        String where = selectionFor(artist);
+        String[] whereVal = selectionArgsFor(artist);
         String orderBy = MediaStore.Audio.Media.TITLE;
 
         MainActivity.musiccursor = fragment.getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, whereVal, orderBy);
@@ -71,4 +75,37 @@
         MainActivity.musiclist.setOnItemClickListener(fragment.songPlayList);
         MainActivity.musiclist.setAdapter(adapter);
     }
+
+    /**
+     * True when the tapped row stands for songs without a usable artist tag: no value at all,
+     * only blanks, or the placeholder MediaStore writes for files it could not read a tag from.
+     */
+    private static boolean isUntagged(String artist) {
+        return artist == null
+                || artist.trim().isEmpty()
+                || MediaStore.UNKNOWN_STRING.equals(artist);
+    }
+
+    /**
+     * Selection for the songs of the tapped artist. Every untagged form is matched together and
+     * kept in parentheses, so it stays intact if the provider adds conditions of its own.
+     */
+    private static String selectionFor(String artist) {
+        if (isUntagged(artist)) {
+            return "(" + MediaStore.Audio.Media.ARTIST + " IS NULL OR "
+                    + "LENGTH(TRIM(" + MediaStore.Audio.Media.ARTIST + ")) = 0 OR "
+                    + MediaStore.Audio.Media.ARTIST + "=?)";
+        }
+        return MediaStore.Audio.Media.ARTIST + "=?";
+    }
+
+    /**
+     * Arguments matching selectionFor; never contains null.
+     */
+    private static String[] selectionArgsFor(String artist) {
+        if (isUntagged(artist)) {
+            return new String[] {MediaStore.UNKNOWN_STRING};
+        }
+        return new String[] {artist};
+    }
 }
